In dual-clock mode the pets template never initialises its fore clock, yet the rest of the view still treats that clock as live. The edit frame is measured from it, so the frame can collapse to zero height at the top edge and leave nothing useful to tap. Clock info and palettes are still pushed to it, and a missing fore clock makes a successful colour update count as failed. In dual-clock mode the template should work from the main clock alone, with a usable frame around it. Single-clock behaviour must stay as it is.

The view owns two clocks, `miuiClockView` and `dateClock`. When the clock views are created, `dateClock?.init(dateClockBean, false)` runs only if `isDualClock` is false, so in dual-clock mode the fore clock never receives its initial setup. That decision is made in one place and the other methods do not follow it. `onClockInfoUpdate`, `updateClockColor` and `getEditFrames` all go to `dateClock` without asking which mode is active.

The most visible consequence is in `getEditFrames`. It takes the `FULL_TIME` view from `dateClock` and falls back to 0 for both `frameTop` and `frameBottom` when there is none. An uninitialised clock most likely has no such view, so on a display 1080 wide the rect is (0, 0, 1080, 0). The frame registered for `R.id.clock_frame` then has no height. If the fore clock did return a view, it would probably not have been laid out, and its position would say nothing about the clock the user actually sees.

The colour path has a quieter version of the same mistake. `successUpdateClockView` needs both clocks to be non-null. Take dual-clock mode with `miuiClockView` present and `dateClock` null: the palette reaches the only clock that matters, yet the flag ends up false and `completeWithCacheColor(false)` runs on creation. With the new condition, `miuiClockView != null && (isDualClock || dateClock != null)`, the same input gives true and the fallback is skipped. In single-clock mode the `isDualClock` term is false, so the condition reduces to the present one.

For the pushes to the fore clock I want one small private function, `activeDateClock()`, that returns null in dual-clock mode and `dateClock` otherwise. Both the bean update and the palette call can then keep their null-safe form. The alternative is to set `dateClock` itself to null in dual-clock mode, but the field also records whether the layout contains the view, and other code that obtains the fore clock might then get a different answer. Initialising the fore clock in both modes would also give it a time view, but that contradicts the explicit `!isDualClock` check around `init` and would measure the wrong clock anyway.

For the frame, dual-clock mode has to ask `miuiClockView` for its `FULL_TIME` view. I am not certain that a dual clock exposes one, so if it returns null I use the clock view itself as the anchor. That keeps the frame attached to something the user can see. With an anchor whose top is 300 and bottom is 700, and both margins at 40, the frame becomes (0, 260, 1080, 740) instead of (0, 0, 1080, 0). The fallback applies only in dual-clock mode; a single-clock template without a time view still gets the collapsed frame it gets today.

Two assumptions need checking on a device. The first is that `isDualClock` has its final value before the first colour update, because that update now reads it. The second is that `top` and `bottom` of the chosen view are in coordinates that suit the frame, since both are relative to the view's own parent. The existing single-clock measurement makes the same assumption. When the whole clock is the anchor and it starts at 0, a 40 margin puts the top of the frame at -40, which also deserves a look.

Several comments describe both clocks as always fed, and they would become false. The class description, the one on `dateClockBean`, the note beside `successUpdateClockView` and the one on `updateClockColor` all need to say that only the clocks in use are updated.

A test should pin down both modes. In dual-clock mode it should check that the fore clock receives neither a bean nor a palette, that the flag is true with only `miuiClockView` present, and that the frame follows that clock with and without a `FULL_TIME` view. In single-clock mode it should check that both clocks get the palette, that a null `dateClock` still leaves the flag false, and that the frame for 300 to 700 is still 260 to 740.

@@ -24,16 +24,25 @@
 /**
  * Template view that drives a second clock, dateClock, from the fore content layer alongside the
  * base class's miuiClockView, and keeps both clocks fed from the same clock info and colour data.
+ * In dual-clock mode the fore clock is not used and only miuiClockView is updated and measured.
  */
 class PetsTemplateView(context: Context) : BaseClockView(context), View.OnClickListener {
 
     private var dateClock: MiuiClockView? = null
     /**
      * Bean for the fore clock, keyed "depth_pets_secondary"; it is filled in initTemplateBean,
-     * pushed to dateClock in onClockInfoUpdate and handed to ColorPickHandler, so colour picks
-     * reach both clocks.
+     * pushed to dateClock in onClockInfoUpdate unless dual-clock mode is on, and handed to
+     * ColorPickHandler, so colour picks reach both clocks when both are in use.
      */
     private val dateClockBean = ClockBean("depth_pets_secondary")
+
+    /**
+     * The fore clock while it is in use, or null in dual-clock mode, where it is never
+     * initialised and must not be fed.
+     */
+    private fun activeDateClock(): MiuiClockView? {
+        return if (isDualClock) null else dateClock
+    }
 
     override fun getFontFilter(): FontFilter = PETS_FONT_FILTER
 
@@ -95,8 +104,8 @@
         if (!isDualClock) {
             dateClock?.init(dateClockBean, false)
         }
-        // successUpdateClockView is set by updateClockColor, and only when both clock views exist;
-        // otherwise completeWithCacheColor is called instead.
+        // successUpdateClockView is set by updateClockColor, and only when every clock view in use
+        // exists; otherwise completeWithCacheColor is called instead.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
         }
@@ -104,7 +113,7 @@
 
     override fun onClockInfoUpdate() {
         super.onClockInfoUpdate()
-        dateClock?.setClockBean(dateClockBean)
+        activeDateClock()?.setClockBean(dateClockBean)
     }
 
 
@@ -124,14 +133,15 @@
     }
 
     /**
-     * The same palette, at index 0, goes to both clocks so they stay in step.
+     * The same palette, at index 0, goes to every clock in use so they stay in step.
      */
     override fun updateClockColor(colorData: ColorData) {
         miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        dateClock?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        // Becomes true only if both views exist when the palette is applied; a null dateClock
-        // leaves it false and triggers the cache-colour fallback on view creation.
-        successUpdateClockView = (miuiClockView != null && dateClock != null)
+        activeDateClock()?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+        // Becomes true only if every clock in use exists when the palette is applied; outside
+        // dual-clock mode a null dateClock leaves it false and triggers the cache-colour fallback
+        // on view creation.
+        successUpdateClockView = miuiClockView != null && (isDualClock || dateClock != null)
     }
 
     override fun templateHierarchyAvoidRect(): Rect {
@@ -159,13 +169,19 @@
         // The edit frame runs across the full display width and vertically from the time view's
         // top minus the extra top margin to its bottom plus the extra bottom margin; with top 300
         // and a 40 margin, frameTop is 260.
-        val fullTime = dateClock?.getIClockView(ClockViewType.FULL_TIME)
-        // Without a time view the frame collapses to the top edge.
-        val frameTop = if (fullTime != null) {
-            fullTime.top - resources.getDimensionPixelSize(R.dimen.kg_pets_style_frame_extra_margin_top)
+        // In dual-clock mode the time view comes from miuiClockView, and the whole clock stands in
+        // for it if there is no full-time view.
+        val frameAnchor: View? = if (isDualClock) {
+            miuiClockView?.let { it.getIClockView(ClockViewType.FULL_TIME) ?: it }
+        } else {
+            dateClock?.getIClockView(ClockViewType.FULL_TIME)
+        }
+        // Without an anchor view the frame collapses to the top edge.
+        val frameTop = if (frameAnchor != null) {
+            frameAnchor.top - resources.getDimensionPixelSize(R.dimen.kg_pets_style_frame_extra_margin_top)
         } else 0
-        val frameBottom = if (fullTime != null) {
-            fullTime.bottom + resources.getDimensionPixelSize(R.dimen.kg_pets_style_frame_extra_margin_bottom)
+        val frameBottom = if (frameAnchor != null) {
+            frameAnchor.bottom + resources.getDimensionPixelSize(R.dimen.kg_pets_style_frame_extra_margin_bottom)
         } else 0
         val rectAll = Rect(0, frameTop, DeviceUtil.currentDisplaySize(context).width(), frameBottom)
         return arrayListOf(
